The view tests only ever move the report's month wheel and the medicine wheel slowly. Every drag pauses before the finger lifts, so the wheels are never thrown. A quick fling is how people usually spin these wheels, and it probably goes through a separate scrolling path from a slow drag. Nothing checks that this path also stops at the ends: no month after the one given, nothing before January 2015, and no item beyond the medicine list's ends. The tests should also cover a fast throw of both wheels and confirm they stop at the same limits.

Today the drag helper builds a slow gesture. It sends a down event, then ten move events per repeat spaced 100 ms apart. It then sends one more move to the same spot 1000 ms later, and lifts another 1000 ms after that. Because the finger rests for a full second before the up event, the wheel sees no speed at release. Every wheel test in the class therefore exercises only the path where the wheel follows the finger and then snaps to an item. Any fling the wheel may start on release is never run.

That gap matters because the range checks in the report test and the medicine test may live only in the dragging code. The wheel redraws through a Scroller, which the comment in the helper already mentions. If it starts a fling on a fast release, it probably has to clamp that fling on its own. A wheel that stops correctly after a slow drag could still land past 2016-05 or before 2015-01 after a throw.

I want a fling variant of the same gesture rather than a second, separate helper. The size, start and span arithmetic and the frame loop are exactly what a fling needs. So I give drag a boolean fling parameter. When it is false, it produces exactly today's events: spacing of 100 ms, the still move at t + n·100 + 1000, and the up at t + n·100 + 2000. When it is true, the moves are spaced 10 ms apart, and the up follows the last move by one more step at the same position. No pause means the velocity tracker should see the last moves' speed.

Take the report wheel with repeats 3 and from 0.9, to 0.1. Today it gets 30 moves each advancing 0.08 of the width, the last at t + 3000, a still move at t + 4000 and the lift at t + 5000. With fling set, the same 30 moves come at t + 10 through t + 300, and the lift comes at t + 310. The finger covers the same distance ten times faster and leaves while still moving.

A thrown wheel also keeps scrolling for longer than it takes to settle a drag. The helper draws the root view 40 times, with 50 ms between frames, about two seconds of frames. For a fling I raise that to 120 frames, about six seconds, so the Scroller finishes before the month or item is read. I keep 40 for slow drags so those tests run as before. I also fix the helper's doc and the frame comment so they describe both modes.

The callers need only the extra argument. The three drags in the existing report test pass false, and the assertions stay 2016-05, 2015-01 and 2015-03. pickMedicine gains the same flag and hands it to drag. The existing medicine test passes false and keeps its two expected values: 未知 for 0.9 to 0.1 and 布地奈德福莫特罗粉吸入剂 for 0.1 to 0.9.

The new report case opens the report at 2016-05 with the same intent as the slow test. It flings forward 2.4 widths and expects 2016-05. It then flings back sixteen widths and expects 2015-01. Sixteen widths is far more than the seventeen months in range, so overshooting is the point. I leave out the "about two steps" check from the slow test, because where a fling stops mid-range depends on the wheel's friction, and pinning it would be brittle. The new medicine case signs in with the same number as the existing one, since setUp resets the backend before each test. It throws the wheel eight heights each way and expects the same two end items, because a clamped fling must land on the same first and last entries as a slow drag.

One edge worth noting is the report fling forward from 2016-05. The wheel is already at its last month, so the throw must not move it at all, and that case catches a fling that ignores the upper bound. Another edge is a view with zero size, which would make every position zero. The existing slow tests already depend on the wheels being laid out, so the fling tests rely on the same thing.

@@ -47,12 +47,26 @@
                 .setup().get();
         run(500);
         View wheel = report.findViewById(R.id.asthma_report_month_change);
-        drag(wheel, false, 0.9f, 0.1f, 3);      // 往后翻过当前月
+        drag(wheel, false, 0.9f, 0.1f, 3, false);      // 往后翻过当前月
         assertEquals("2016-05", shownMonth(report));
-        drag(wheel, false, 0.1f, 0.9f, 20);     // 往前翻过2015年1月
+        drag(wheel, false, 0.1f, 0.9f, 20, false);     // 往前翻过2015年1月
         assertEquals("2015-01", shownMonth(report));
-        drag(wheel, false, 0.5f, 0.15f, 1);     // 往后约两格
+        drag(wheel, false, 0.5f, 0.15f, 1, false);     // 往后约两格
         assertEquals("2015-03", shownMonth(report));
+    }
+
+    /** Thrown quickly instead of dragged, the report's month wheel keeps to the same range: no later than the month given, no earlier than January 2015. */
+    @Test
+    public void reportWheelFlingKeepsToItsRange() {
+        AsthmaReportActivity report = Robolectric.buildActivity(AsthmaReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AsthmaReportActivity.class).putExtra("yearMonth", "2016-05"))
+                .setup().get();
+        run(500);
+        View wheel = report.findViewById(R.id.asthma_report_month_change);
+        drag(wheel, false, 0.9f, 0.1f, 3, true);       // 快速往后甩过当前月
+        assertEquals("2016-05", shownMonth(report));
+        drag(wheel, false, 0.1f, 0.9f, 20, true);      // 快速往前甩过2015年1月
+        assertEquals("2015-01", shownMonth(report));
     }
 
     /** The medicine wheel of EditUserInfoActivity's dialog does not turn past either end, and finish hands the item to the row. */
@@ -61,8 +75,18 @@
         signIn("13800138010");
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         run(800);
-        assertEquals("未知", pickMedicine(edit, 0.9f, 0.1f));
-        assertEquals("布地奈德福莫特罗粉吸入剂", pickMedicine(edit, 0.1f, 0.9f));
+        assertEquals("未知", pickMedicine(edit, 0.9f, 0.1f, false));
+        assertEquals("布地奈德福莫特罗粉吸入剂", pickMedicine(edit, 0.1f, 0.9f, false));
+    }
+
+    /** Thrown quickly instead of dragged, the medicine wheel still stops at its first and last items. */
+    @Test
+    public void medicineWheelFlingStopsAtItsEnds() {
+        signIn("13800138010");
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        run(800);
+        assertEquals("未知", pickMedicine(edit, 0.9f, 0.1f, true));
+        assertEquals("布地奈德福莫特罗粉吸入剂", pickMedicine(edit, 0.1f, 0.9f, true));
     }
 
     /** The wiki list asks for page 2 only once its end is on screen, and not again after a short page. */
@@ -97,32 +121,39 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Drags a finger slowly across the view (fractions of its width or height, the span repeated), then lets it settle. */
-    private static void drag(View v, boolean vertical, float from, float to, int repeats) {
+    /** Drags a finger across the view (fractions of its width or height, the span repeated), then lets it settle.
+     *  Slowly with a pause before lifting, or, when fling, quickly and lifted while still moving so the wheel is thrown. */
+    private static void drag(View v, boolean vertical, float from, float to, int repeats, boolean fling) {
         float size = vertical ? v.getHeight() : v.getWidth();
         float start = from * size, span = (to - from) * size * repeats;
         long t = SystemClock.uptimeMillis();
+        long step = fling ? 10 : 100;
         touch(v, MotionEvent.ACTION_DOWN, t, start, vertical);
         int n = 10 * repeats;
         for (int i = 1; i <= n; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, t + i * 100, start + span * i / n, vertical);
+            touch(v, MotionEvent.ACTION_MOVE, t + i * step, start + span * i / n, vertical);
         }
-        touch(v, MotionEvent.ACTION_MOVE, t + n * 100 + 1000, start + span, vertical);
-        touch(v, MotionEvent.ACTION_UP, t + n * 100 + 2000, start + span, vertical);
-        // 宿主不画帧：像系统那样逐帧画窗口，滚轮的Scroller靠computeScroll走完
+        if (fling) {
+            touch(v, MotionEvent.ACTION_UP, t + n * step + step, start + span, vertical);
+        } else {
+            touch(v, MotionEvent.ACTION_MOVE, t + n * 100 + 1000, start + span, vertical);
+            touch(v, MotionEvent.ACTION_UP, t + n * 100 + 2000, start + span, vertical);
+        }
+        // 宿主不画帧：像系统那样逐帧画窗口，滚轮的Scroller靠computeScroll走完（甩动滚得更久，多画些帧）
         Bitmap frame = Bitmap.createBitmap(v.getRootView().getWidth(), v.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 40; i++) {
+        int frames = fling ? 120 : 40;
+        for (int i = 0; i < frames; i++) {
             v.getRootView().draw(new Canvas(frame));
             run(50);
         }
     }
 
-    /** Opens the controller-medicine dialog, drags its wheel ten heights, taps finish; returns the row's value. */
-    private static String pickMedicine(EditUserInfoActivity edit, float from, float to) {
+    /** Opens the controller-medicine dialog, drags (or, when fling, throws) its wheel ten heights, taps finish; returns the row's value. */
+    private static String pickMedicine(EditUserInfoActivity edit, float from, float to, boolean fling) {
         edit.findViewById(R.id.edit_user_medicine).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         run(300);
-        drag(dialog.findViewById(R.id.medicine_wheelView), true, from, to, 10);
+        drag(dialog.findViewById(R.id.medicine_wheelView), true, from, to, 10, fling);
         dialog.findViewById(R.id.medicine_finish_btn).performClick();
         return ((TextView) edit.findViewById(R.id.edit_user_medicine).findViewById(R.id.display_item_value)).getText().toString();
     }
